The five calls that only send an event and read no reply (suggestion applied, small and large document changes, source changes and library paths) each repeat the same failure handling: log, reconnect inline, throw IllegalStateException. Keeping five copies in step is error-prone. This handling should live in one place, with the same log texts and the same exceptions as today.

Today suggestionApplied, smallDocumentChange, largeDocumentChange, sourcesChanged and setLibraries all have the same shape. Each wraps one sendMessage call in a try block. On an IOException it logs a fixed text, calls checkReconnect and throws an IllegalStateException that wraps the IOException. Only the message object and the log text differ. One copy names its exception variable `exception` and the others name it `e`, which shows how these copies drift. Any change to the no-reply failure policy, such as whether to resend, would have to be made five times. A missed copy would leave one event type behaving differently from the rest.

I plan to add one private method that takes the message and the log text and holds the try/catch once. The five public methods then become one-line delegations. I keep their comments about null being sent as is and the delta being optional, because those describe what each call accepts. The helper's parameter is @Nullable Serializable, since smallDocumentChange and largeDocumentChange pass their event through even when it is null. sourcesChanged keeps its Objects.requireNonNull ahead of the delegation, so a null path still fails before anything is sent.

I leave changeGroup and suggest alone, although they look similar. Both read a reply and also catch ClassNotFoundException. suggest reconnects on a separate thread and returns an empty list instead of throwing. Forcing them into the same helper would mean flags or a callback for the read. That hides more than it saves, and those two are not duplicates of each other either. The helper covers exactly the fire-and-forget group, and I name it after that property.

Behaviour must not move. Each call still logs its own text, and both document-change calls keep "Error sending document change information". The order stays log first, then the inline checkReconnect under socketLock, then the throw. The IllegalStateException still has the original IOException as its cause. The only observable difference is one extra frame, the helper, in the stack trace. The class comment's statement that the other senders reconnect inline and throw without resending stays true. The comment in largeDocumentChange that compares it to smallDocumentChange needs rewording, because the send-and-reconnect handling it mentions now sits in the helper.

Two examples. Take smallDocumentChange(null) on a healthy connection: today it writes a null object, resets, flushes and returns with no exception. Afterwards it does the same through the helper. Take setLibraries when the socket write throws an IOException: today it logs "Error sending library path change event", reconnects, and throws IllegalStateException caused by that IOException. Afterwards it does exactly the same. Existing tests already drive every one of these calls on a live server and should pass unchanged. A useful extra test would close the underlying socket and then check that, for example, largeDocumentChange throws IllegalStateException with an IOException cause.

@@ -156,36 +156,32 @@
 
     @Override
     public void suggestionApplied(@Nullable ISuggestion suggestion) {
-        try {
-            // Fire-and-forget: no reply is read. On failure, the connection is renewed inline and
-            // the message is not resent.
-            sendMessage(new SuggestionApplyInfo(suggestion));
+        // Fire-and-forget: no reply is read.
+        sendWithoutReply(new SuggestionApplyInfo(suggestion), "Error sending suggestion apply information");
+    }
+
+    @Override
+    public void smallDocumentChange(@Nullable DocumentEvent event) {
+        // Sent as is, null included; no reply is read.
+        sendWithoutReply(event, "Error sending document change information");
+    }
+
+    @Override
+    public void largeDocumentChange(@Nullable LargeChangeEvent event) {
+        // Same handling as smallDocumentChange, for a large change event.
+        sendWithoutReply(event, "Error sending document change information");
+    }
+
+    /**
+     * Sends a message that gets no reply. On an I/O failure, the error is logged with the given
+     * text, the connection is renewed inline and IllegalStateException is thrown; the message is
+     * not resent.
+     */
+    private void sendWithoutReply(@Nullable Serializable message, String errorText) {
+        try {
+            sendMessage(message);
         } catch (IOException e) {
-            logger.error("Error sending suggestion apply information", e);
-            checkReconnect();
-            throw new IllegalStateException(e);
-        }
-    }
-
-    @Override
-    public void smallDocumentChange(@Nullable DocumentEvent event) {
-        try {
-            // Sent as is, null included; no reply is read.
-            sendMessage(event);
-        } catch (IOException exception) {
-            logger.error("Error sending document change information", exception);
-            checkReconnect();
-            throw new IllegalStateException(exception);
-        }
-    }
-
-    @Override
-    public void largeDocumentChange(@Nullable LargeChangeEvent event) {
-        try {
-            // Same send-and-reconnect handling as smallDocumentChange, for a large change event.
-            sendMessage(event);
-        } catch (IOException e) {
-            logger.error("Error sending document change information", e);
+            logger.error(errorText, e);
             checkReconnect();
             throw new IllegalStateException(e);
         }
@@ -212,26 +208,14 @@
     @Override
     public void sourcesChanged(@Nonnull String sourcesPath, @Nullable IResourceDelta resourceDelta) {
         Objects.requireNonNull(sourcesPath);
-        try {
-            // The delta may be null; the event is sent without waiting for a reply.
-            sendMessage(new WorkspaceEvent(sourcesPath, resourceDelta));
-        } catch (IOException e) {
-            logger.error("Error sending source change event", e);
-            checkReconnect();
-            throw new IllegalStateException(e);
-        }
+        // The delta may be null; the event is sent without waiting for a reply.
+        sendWithoutReply(new WorkspaceEvent(sourcesPath, resourceDelta), "Error sending source change event");
     }
 
     @Override
     public void setLibraries(@Nonnull String sourcesPath, @Nonnull Collection<String> libraryPaths) {
-        try {
-            // Sends the library paths for the sources path as one event; no reply is read.
-            sendMessage(new BuildPathEvent(sourcesPath, libraryPaths));
-        } catch (IOException e) {
-            logger.error("Error sending library path change event", e);
-            checkReconnect();
-            throw new IllegalStateException(e);
-        }
+        // Sends the library paths for the sources path as one event; no reply is read.
+        sendWithoutReply(new BuildPathEvent(sourcesPath, libraryPaths), "Error sending library path change event");
     }
 
     /**
